In the drawing panel, the step that resends the brush colour, type and size to the controller is written out separately in the colour and shape callbacks, the draw, colour and size buttons, the seek bar release and the magic brush cases. The controller check is repeated along with most of them, and some copies carry needless temporaries. A future change to what gets sent is therefore easy to miss somewhere. Please have that step stated once and the surrounding branches simplified. This is a tidy-up only: the controller must receive the same values in the same order as today.

The panel has one routine message for its controller: here is the colour, the brush type and the size, through `setColorRange`. In the places I am concerned with, that call stands twelve times: twice in `onBrushColorSelected`, once in `onBrushSizeChanged`, once each for the draw, colour and size buttons, twice in `onStopTrackingTouch`, and once in each of cases 1 to 4 of `applyBrushMode`. The copies say the same thing with small variations in spelling, so a reader has to compare them to learn that nothing differs.

Some of the variation is actively misleading. `onBrushColorSelected` computes `brushType` as `magicPosition == 0 ? currentBrushType : currentBrushType`, a conditional whose two arms are identical. It suggests that text mode takes its type from somewhere else there, which it does not. The only real choice in that method is the size: `textSize` when `magicPosition` is 0, `brushSize` otherwise. That choice deserves to be the one conditional left there.

`onBrushSizeChanged` has a similar problem. A local `brushType` starts at 0, is overwritten with the item's type, is copied into `currentBrushType`, and is then read back from that same field before being stored in `lastBrushType`. The initial 0 is never used. All of it amounts to setting the current type, telling the controller, and remembering the type for later. Three statements can say that, with no local to follow.

The cure I settle on is a small private method, `sendBrush(int size)`, which checks the controller and passes `brushColor`, `currentBrushType` and the given size to `setColorRange`. Every one of the twelve calls can be expressed through it, because at each of them the colour and type being sent already equal those two fields. In the colour callback `brushColor` has just been assigned from `color`, and in the shape callback `currentBrushType` has just been assigned from the item.

I consider letting the method pick the size itself from `magicPosition`, since two callers do exactly that. It would be shorter still, but it would change results. The colour and size buttons send `brushSize` without looking at `magicPosition`, and so do cases 1 to 4 of `applyBrushMode`. If the text tool were active and the colour button were tapped, an automatic choice would send `textSize` where `brushSize` goes out today. Whether that would be better is a separate question, so the size stays an explicit argument.

I also consider having the method take the type and store it. That would suit the magic cases, but the seek bar and the colour and size buttons do not change the type at that moment, so they would have to pass the field back to itself. There is also a trap: the magic cases assign `currentBrushType` only when a controller exists, while `onBrushSizeChanged` assigns it regardless. Folding the assignment into the shared method would blur that distinction for no gain.

In `applyBrushMode` the controller check is repeated in all five cases and again on the stamp branch. Without a controller, none of those branches does anything, so a single early return after the text field is hidden covers them all. It has to come after `inputText.setVisibility(View.INVISIBLE)` and not before, because the field is hidden today whether or not a controller is present. With the return in place, case 0 loses one level of nesting and cases 1 to 4 become a type code and a send.

I keep the split at `position < 5` and the empty `default`. It is tempting to drop the outer condition and let the stamp call be the default case, but a negative position currently falls into the empty default and does nothing. Turning it into a stamp request would look up `magicItems` at a negative index. Probably no caller passes such a value, yet a tidy-up should not depend on that, and keeping the split costs very little.

The checks in `onBrushColorSelected` and `onStopTrackingTouch` stay, even though the shared method has its own. They guard more than the call: without a controller, the new colour is not stored, and neither `textSize` nor `brushSize` is updated from the seek bar. Removing them would make the fields change in a situation where they stay put now. The double check is harmless and preserves that.

Take a colour choice in text mode, with `magicPosition` 0, `currentBrushType` 5, `textSize` 40, `brushSize` 12 and a new colour of 0xFF00FF00. The present code goes through the redundant conditional, gets 5, and calls `setColorRange` with 0xFF00FF00, 5 and 40. The new code stores the colour, picks 40 as the size, and the shared method sends the same three values. With `magicPosition` at 2 and a type of 7, both versions send 7 and 12.

Now take `applyBrushMode(3)` with `brushSize` 12. Today it sets `currentBrushType` to 10 and calls `setColorRange` with the stored colour, 10 and 12. Afterwards it sets the same 10 and the shared method sends the same arguments. With no controller, both versions hide the text field and leave `currentBrushType` as it was. Releasing the seek bar at progress 15 still yields a `textSize` of 35 in text mode and a `brushSize` of 20 otherwise, and that figure is what gets sent.

Order matters as well as values. In the draw branch the send happens before the two seek bars swap visibility, and I leave it there. In the shape callback the controller is told before `lastBrushType` is set, and `lastBrushType` is still read from `currentBrushType` afterwards. The text case keeps using `showMessage`, and the stamp branch keeps using `setBackgrounds`, since each of them carries something the routine message does not.

Nothing outside needs to follow. The photo editor activity creates the fragment through `newInstance`, and the size adapter works with a list of `ShapeItem`; neither touches the code I am reshaping. The new method is private, and the callbacks keep their signatures. The comments beside these calls remain accurate, including the one saying that picking position 3 sends type 3, so I carry them over where the statements beneath them are rewritten.

A test worth having would use a recording controller and pin the arguments per entry point: a colour choice in text mode and outside it, a shape choice, a seek bar release in both modes, and magic positions 1 to 4 with their types 6, 7, 10 and 9. One more should tap the colour button while the text tool is active and expect `brushSize`, because that is the result a careless unification would alter. A last one without a controller should check that a magic choice hides the field and leaves the type alone.

@@ -310,12 +310,7 @@
         // (magicPosition 0) pairs it with textSize and every other mode with brushSize.
         if (controller != null) {
             brushColor = color;
-            int brushType = magicPosition == 0 ? currentBrushType : currentBrushType;
-            if (magicPosition == 0) {
-                controller.setColorRange(color, brushType, textSize);
-            } else {
-                controller.setColorRange(color, brushType, brushSize);
-            }
+            sendBrush(magicPosition == 0 ? textSize : brushSize);
         }
     }
 
@@ -330,19 +325,13 @@
     public void onBrushSizeChanged(int position) {
         // The position is kept so the draw button can reselect it later.
         selectedSizePosition = position;
-        int brushType = 0;
-        ShapeItem item = shapeItems.get(position);
         // The type comes from the item's type field, which the ShapeItem constructor fills from
         // its third argument, so picking position 3 sends type 3.
-        brushType = item.type;
-        currentBrushType = brushType;
-        if (controller != null) {
-            controller.setColorRange(brushColor, brushType, brushSize);
-        }
-        brushType = this.currentBrushType;
+        currentBrushType = shapeItems.get(position).type;
+        sendBrush(brushSize);
         // Remembered for the draw button; the eraser highlight is cleared because a shape replaces
         // the eraser type.
-        lastBrushType = brushType;
+        lastBrushType = currentBrushType;
         eraserButton.setSelected(false);
     }
 
@@ -530,9 +519,7 @@
             this.sizeButton.setSelected(false);
             this.eraserButton.setSelected(false);
             this.magicButton.setSelected(false);
-            if (this.controller != null) {
-                this.controller.setColorRange(this.brushColor, currentBrushType, this.brushSize);
-            }
+            sendBrush(brushSize);
             textSeekBar.setVisibility(View.GONE);
             brushSeekBar.setVisibility(View.VISIBLE);
             this.sizeAdapter.setSelectedPosition(selectedSizePosition);
@@ -554,9 +541,7 @@
             this.sizeButton.setSelected(false);
             this.eraserButton.setSelected(false);
             this.magicButton.setSelected(false);
-            if (this.controller != null) {
-                this.controller.setColorRange(this.brushColor, currentBrushType, this.brushSize);
-            }
+            sendBrush(brushSize);
         } else if (id == EditorResourceIds.editor_brush_size) {
             this.brushRecycler.setAdapter(this.sizeAdapter);
             toggleBrushPanel(2);
@@ -574,9 +559,7 @@
             }
             this.eraserButton.setSelected(false);
             this.magicButton.setSelected(false);
-            if (this.controller != null) {
-                this.controller.setColorRange(this.brushColor, currentBrushType, this.brushSize);
-            }
+            sendBrush(brushSize);
         } else if (id == EditorResourceIds.editor_brush_eraser) {
             // The eraser uses type 12 and is set through scrollTo rather than setColorRange;
             // clearing both list selections leaves no shape or magic item marked.
@@ -721,10 +704,10 @@
         if (controller != null) {
             if (magicPosition == 0) {
                 textSize = seekBar.getProgress() + 20;
-                controller.setColorRange(brushColor, currentBrushType, textSize);
+                sendBrush(textSize);
             } else {
                 brushSize = seekBar.getProgress() + 5;
-                controller.setColorRange(brushColor, currentBrushType, brushSize);
+                sendBrush(brushSize);
             }
         }
     }
@@ -770,51 +753,55 @@
         // The field is hidden first and only the text tool shows it again, so any other tool
         // leaves it hidden.
         inputText.setVisibility(View.INVISIBLE);
+        // Without a controller the brush type stays as it was.
+        if (controller == null) {
+            return;
+        }
         if (position < 5) {
             switch (position) {
                 case 0:
-                    if (controller != null) {
-                        inputText.setVisibility(View.VISIBLE);
-                        currentBrushType = 5;
-                        // The current field text is reused, so switching back to the text tool
-                        // keeps what was typed.
-                        brushText = inputText.getText().toString();
-                        if (TextUtils.isEmpty(brushText)) {
-                            brushText = getContext().getString(EditorStringIds.editor_brush_default_text);
-                        }
-                        controller.showMessage(brushText, brushColor, currentBrushType, textSize);
+                    inputText.setVisibility(View.VISIBLE);
+                    currentBrushType = 5;
+                    // The current field text is reused, so switching back to the text tool
+                    // keeps what was typed.
+                    brushText = inputText.getText().toString();
+                    if (TextUtils.isEmpty(brushText)) {
+                        brushText = getContext().getString(EditorStringIds.editor_brush_default_text);
                     }
+                    controller.showMessage(brushText, brushColor, currentBrushType, textSize);
                     break;
                 case 1:
-                    if (controller != null) {
-                        currentBrushType = 6;
-                        controller.setColorRange(brushColor, currentBrushType, brushSize);
-                    }
+                    currentBrushType = 6;
+                    sendBrush(brushSize);
                     break;
                 case 2:
-                    if (controller != null) {
-                        currentBrushType = 7;
-                        controller.setColorRange(brushColor, currentBrushType, brushSize);
-                    }
+                    currentBrushType = 7;
+                    sendBrush(brushSize);
                     break;
                 case 3:
-                    if (controller != null) {
-                        currentBrushType = 10;
-                        controller.setColorRange(brushColor, currentBrushType, brushSize);
-                    }
+                    currentBrushType = 10;
+                    sendBrush(brushSize);
                     break;
                 case 4:
-                    if (controller != null) {
-                        currentBrushType = 9;
-                        controller.setColorRange(brushColor, currentBrushType, brushSize);
-                    }
+                    currentBrushType = 9;
+                    sendBrush(brushSize);
                     break;
                 default:
                     break;
             }
-        } else if (controller != null) {
+        } else {
             currentBrushType = 11;
             controller.setBackgrounds(position, brushColor, 11, brushSize, magicItems.get(position).getDrawables());
+        }
+    }
+
+    /**
+     * Sends the stored colour and type with the given size, or does nothing without a controller;
+     * the caller picks the size because some tools send brushSize even in text mode.
+     */
+    private void sendBrush(int size) {
+        if (controller != null) {
+            controller.setColorRange(brushColor, currentBrushType, size);
         }
     }
 
